The "My Books" tabs screen repeats the same small steps in several places. Looking up a tab by its position is written out once for the stored-list key and again for the pager's titles. Forcing every page to be rebuilt is spelled out after a library load and again after a sort or filter change. Reading the signed-in user's id happens in the toolbar setup and again for each page.

Each step should live in exactly one place, so a change to how it works reaches every caller. Keys, titles, rebuild behaviour and public methods must stay exactly as they are.

The fragment has three small jobs that it does more than once. The first is finding a tab by its position in the list built by tabs(context). tabKey does it as tabs(context).get(tag).title to build the preference key for a tab's stored books. The adapter's getPageTitle does it again as tabs(activity).get(position).title. Both rely on the same fact, spelled out only in tabKey's comment: the number is a position, not a TabInfo id, so 0 is the default tab, 1 is the own tab, and anything past the end throws IndexOutOfBoundsException. That contract is written once but used twice.

The second is rebuilding every page. showLibrary calls pager.getAdapter().notifyDataSetChanged() after storing the library as tab 0, with a comment explaining that this works only because getItemPosition answers POSITION_NONE. onExtraItemClick in the toolbar listener makes the same call with its own comment. getItemPosition carries a third comment saying the same thing from the other side. getItem has a fourth comment that points back at onExtraItemClick by name. The idea "drop all pages and make them again" is described in four spots and performed in two.

The third is the signed-in user's id. setupToolbar passes activity.loginInfo.userId to BookListLoader.createToolbarListener. getItem copies the same field into a local before reading sort and filter. The toolbar stores sort and filter for one user id, and the pages must read them back for that same id. Today that pairing holds only because two field reads happen to match.

None of this is wrong today, but every future change has to be made in pairs. If how a tab is found ever changes, for example a lookup by id, tabKey and getPageTitle must both be found and changed together. If rebuilding ever needs more than notifyDataSetChanged, such as resetting the current item, both call sites must learn it.

I want one private static lookup that returns the TabInfo at a position. It takes over tabKey's comment about positions versus ids and the out-of-range exception, because that is where the contract now lives. tabKey keeps its name and signature and builds "BOOKLIST_TAG_TABS" plus the title from that lookup. getPageTitle returns the looked-up tab's title. saveTabPages and loadPagesForTab are public and used elsewhere in the program, by BooklistFragment with its tag number. They keep calling tabKey unchanged, so their keys cannot move.

For the rebuild I want a private method that makes the notifyDataSetChanged call. It carries the single explanation: the pager drops every page and builds it again through getItem, and this works because getItemPosition answers POSITION_NONE. showLibrary and onExtraItemClick both call it. The comment in getItemPosition shrinks to a pointer at that method, and getItem's comment names it instead of onExtraItemClick. That reference was already slightly narrow, since showLibrary triggers the same rebuild.

For the user id, a private method returns activity.loginInfo.userId. The type is String, as getItem's existing local declaration shows. The toolbar setup and getItem both read through it. In getItem I keep the local variable named userId and assign it from the method. Java lets a local share a method's name, and it keeps the two BookListLoader calls unchanged.

I considered another option the code suggests: having the adapter hold the list from tabs(activity) once instead of rebuilding it in getCount and getPageTitle. That would change when the titles are read, since they come from string resources through the context. getCount's comment explicitly says count and titles are rebuilt on each call. That is a behavioural choice, not duplication, so I leave it.

Pulling the anonymous MenuItemListener out into a field beside libraryListener would shorten setupToolbar. But it moves code without removing any repetition, so it stays where it is. UserSession.getStoredUserId is also called in both saveTabPages and loadPagesForTab. Its return type isn't something I can pin down from here, and a wrapper would only rename one call, so that pairing stays as written with its existing comment.

Some worked values, the same before and after. tabKey(context, 1) looks up position 1 of tabs(context), which is the own tab added last with id 1000. The key is "BOOKLIST_TAG_TABS" followed by the string for Strings.ownTabTitle. tabKey(context, 0) gives the prefix followed by the default tab's title from BookTabs.defaultTab. getPageTitle(0) returns that same default title. tabKey(context, 2) throws IndexOutOfBoundsException from List.get, because the lookup still indexes the same freshly built list.

For the rebuild path, take a library load that finishes while the fragment is resumed. libraryListener.onLoaded calls showLibrary with the list. The list is saved as tab 0, then the rebuild runs exactly one notifyDataSetChanged, as before. If the list is null, the guard in showLibrary still skips both the save and the rebuild. A sort change through the toolbar calls onExtraItemClick, which still returns true after a single rebuild.

On edge cases: rebuildPages uses pager, which is assigned in onViewCreated, as the direct call did. The callers are the same, so there is no new timing. onResume still calls showLibrary before setting activity.booklistListener, and onPause still clears it. The userId method reads activity, which is set in onViewCreated. It is only reached from setupToolbar, called at the end of onViewCreated, and from getItem, which runs only after the adapter is attached. The static tab lookup takes a Context like tabs and tabKey, so the static public methods keep working without a fragment instance.

A test should check that saveTabPages followed by loadPagesForTab with the same tag round-trips a list, for both 0 and 1, confirming the keys did not move. It should also check that loading an unsaved tag yields an empty list rather than null. A fragment-level test should check that the adapter's titles match tabs() in order. It should check that a call to onLoaded replaces the pages once, and that passing a position of 2 still throws IndexOutOfBoundsException from tabKey.

@@ -96,11 +96,17 @@
     }
 
     /**
-     * tag is a position in tabs(context), not a TabInfo id: 0 is the first default tab and 1 the
-     * own tab. A tag past the end throws IndexOutOfBoundsException.
+     * The tab at a position in tabs(context), not a TabInfo id: 0 is the first default tab and 1
+     * the own tab. A position past the end throws IndexOutOfBoundsException. The stored lists and
+     * the pager's titles both find their tab here.
      */
+    private static TabInfo tabAt(Context context, int position) {
+        return tabs(context).get(position);
+    }
+
+    /** The key of the list kept for the tab at position tag, named by that tab's title. */
     private static String tabKey(Context context, int tag) {
-        return "BOOKLIST_TAG_TABS" + tabs(context).get(tag).title;
+        return "BOOKLIST_TAG_TABS" + tabAt(context, tag).title;
     }
 
     public static void saveTabPages(Context context, ArrayList<Book> books, int tag) {
@@ -153,10 +159,21 @@
         // are.
         if (books != null) {
             saveTabPages(activity, books, 0);
-            // Because getItemPosition answers POSITION_NONE, this call makes the pager drop every
-            // page and build it again through getItem.
-            pager.getAdapter().notifyDataSetChanged();
-        }
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Makes the pager drop every page and build it again through getItem, with the sort and filter
+     * stored now. This works because getItemPosition answers POSITION_NONE.
+     */
+    private void rebuildPages() {
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The signed-in user, whose sort and filter the toolbar stores and the pages read. */
+    private String userId() {
+        return activity.loginInfo.userId;
     }
 
     private void setupToolbar() {
@@ -167,7 +184,7 @@
         toolbar.setTitle(getString(Strings.myBooksTitle));
         toolbar.inflateMenu(MenuRes.toolbarMenu);
         toolbar.getMenu().findItem(ViewIds.search).setVisible(false);
-        toolbar.setOnMenuItemClickListener(BookListLoader.createToolbarListener(activity, activity.loginInfo.userId, toolbar,
+        toolbar.setOnMenuItemClickListener(BookListLoader.createToolbarListener(activity, userId(), toolbar,
                 new BookListLoader.MenuItemListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -182,7 +199,7 @@
                     @Override
                     public boolean onExtraItemClick(MenuItem item) {
                         // The pages are made again with the sort and filter just stored.
-                        pager.getAdapter().notifyDataSetChanged();
+                        rebuildPages();
                         return true;
                     }
                 }));
@@ -199,9 +216,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            String userId = activity.loginInfo.userId;
-            // Sort and filter are read each time a page is built, so a page rebuilt after
-            // onExtraItemClick gets the values just stored.
+            String userId = userId();
+            // Sort and filter are read each time a page is built, so a page made by rebuildPages
+            // gets the values just stored.
             return BooklistFragment.newInstance(position, BookListLoader.getSort(activity, userId),
                     BookListLoader.getFilter(activity, userId));
         }
@@ -214,12 +231,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs(activity).get(position).title;
+            return tabAt(activity, position).title;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // No page keeps its position, so every notifyDataSetChanged rebuilds them all.
+            // No page keeps its position, which is what lets rebuildPages make them all again.
             return POSITION_NONE;
         }
     }
